When the interstitial ad is slow to load, the activity sits on a blank screen until the ads SDK finally answers, and the user cannot tell why. Callers should be able to cap that wait. When the limit passes without an ad, the activity should close, and an ad that arrives later must not appear. Callers that set no limit should see exactly today's behaviour.

Today `onCreate` calls `loadAd`, and the activity waits for the SDK with no content view set. One of two callbacks ends the wait. `onAdLoaded` stores the ad, attaches the full-screen callback and shows it through `showAdOrFinish`. `onAdFailedToLoad` logs the message and calls `finish()`. Nothing bounds the time between those points. On a slow network the user stares at an empty activity for as long as the SDK takes, and the calling screen has no way to cut that short.

I want an opt-in limit supplied by the caller through the intent. I read a long extra named "load_timeout_ms" with `getIntent().getLongExtra`. That call returns the default when the extras bundle is missing, so the lookup cannot fail. A value of zero, or no extra at all, schedules nothing, so existing callers behave exactly as before.

When the value is positive, I post a Runnable on a main-looper `android.os.Handler`. The Runnable sets a `loadTimedOut` flag, logs the timeout under `logTag` and finishes. I write `Handler` and `Looper` fully qualified, the same way the file already uses `android.widget.Toast`. I also considered a fixed default timeout, which the blank-screen comment seems to invite, but that would change how every current caller behaves. Keeping it optional avoids that.

Two callbacks need to respect the timer. `onAdLoaded` first removes the pending Runnable. If the timeout has already fired, it returns without storing or showing the ad, because the activity is already finishing and an ad popping up over the previous screen would be worse than no ad. `onAdFailedToLoad` also removes the Runnable, so a failure does not leave a timer that calls `finish()` a second time. That second call would be harmless but pointless. Only the timeout Runnable and `onAdLoaded` touch the flag, and it is written and read on the main thread, so there is no ordering problem between it and the SDK callbacks.

One caveat is that the extra must be put as a long. An int extra reads as the 0 default and therefore means no limit. Nothing else reads the intent here apart from "feature", which stays as it is.

Two examples show the effect. Suppose the caller passes 5000L and the ad loads after eight seconds. Today the screen stays blank for eight seconds and then the ad shows. With the change, the activity finishes at five seconds and the late ad is dropped. If the same ad loads after two seconds, the timer is cancelled and the ad shows as it does now. With no extra, the flow is identical to today.

A test should pin down four things: a late load after the timeout never reaches `showAdOrFinish` and never bumps the AdUnitStore counter; an early load cancels the timer; a load failure cancels the timer; and a missing extra posts nothing.

@@ -26,6 +26,17 @@
 public class InterstitialAdActivity extends Activity {
     private InterstitialAd interstitialAd;
     private String logTag = InterstitialAdActivity.class.getSimpleName();
+    // Set when the optional load timeout fires; a late onAdLoaded is then ignored.
+    private boolean loadTimedOut = false;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Log.i(logTag, "Ad load timed out.");
+            finish();
+        }
+    };
 
 
     /**
@@ -47,12 +58,23 @@
         }
     }
     public void loadAd() {
+        // An optional long "load_timeout_ms" extra bounds how long the blank activity waits for
+        // the ad. Zero or a missing extra keeps waiting for the SDK callback as before.
+        long timeoutMs = getIntent().getLongExtra("load_timeout_ms", 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         // The request uses default settings. Results arrive later on the callback below, so no
         // code right after this call can rely on interstitialAd being set.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (loadTimedOut) {
+                            // The activity already finished; do not show an ad over whatever is now on screen.
+                            return;
+                        }
                         interstitialAd = ad;
                         // The full-screen callback is attached before show is called, so dismissal
                         // and show failures of this ad are reported to it.
@@ -83,6 +105,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         Log.i(logTag, loadAdError.getMessage());
                         interstitialAd = null;
                         finish();
